The pull-up listener only asks for more items once the very last item is on screen, and only reports reaching the top once item 0 is visible. On a paged feed that means the user always hits the end of the list and waits while the next page loads. There is no way to ask for the load a few items earlier, or to treat "almost at the top" as the top. Callers want to configure both distances, at construction or later. The default must stay exactly the current edge behaviour, so existing users are unaffected.

Today `checkLoadMore` decides on two exact comparisons. The bottom side needs `lastItemPosition == (itemCount - 1)`, together with `isSlidingUp` and `canLoadMore`. The top side needs `firstVisibleItem == 0`, together with `!isSlidingUp` and `pendingIdleLoad`. The comment above the bottom check spells this out: with 20 items, the last visible position must be 19. So `onLoadMore` can only fire once the final row is laid out on screen. On a feed that fetches pages over the network, the user scrolls into the bottom and then waits. A listener whose whole job is pull-up paging should let the caller start that request a configurable number of items early.

The top callback has the same rigidity. `onReachTop` fires only at position 0. A caller might want to treat "within the first couple of rows" as the top, for example to refresh or to show a header again. I want both edges to take a distance, expressed in item positions, with 0 meaning exactly what happens now.

I keep the distances as two separate ints: one for the bottom and one for the top. I do not share a single value, because the two uses differ. Prefetching usually wants a few items of lead, while reaching the top is usually still wanted at the exact edge. The existing no-argument constructor must keep working, since one subclass in the program is created as an anonymous `new PullUpScrollListener() { ... }`. That constructor will chain to a new two-argument one with zeros. I also add a one-argument form for the common case of a bottom distance only.

Both values can also be changed after construction through setters, so a fragment can adjust the lead once it knows its page size. The setters reject negative values with an `IllegalArgumentException`. A negative distance would demand a position past the end, which can never happen, and would quietly disable the callback. The constructors go through the same setters. I mark the setters `final` because they are called from a constructor, which matches the existing `public final void checkLoadMore`. The fields themselves are private, so every write passes that check.

The existing public fields, `layoutManager`, the flags, `dy` and `handler`, keep their names, types and meaning. `checkLoadMore(LinearLayoutManager)` keeps its signature. `HwRecyclerView.addPullUpListener` takes this type as it is, so nothing changes for it.

The comparison itself moves into two small private helpers, so the conditions in `checkLoadMore` still read as "near the bottom and sliding up and allowed". The bottom helper returns `lastItemPosition >= itemCount - 1 - loadMoreThreshold`. With a threshold of 0, `lastItemPosition` can never exceed `itemCount - 1`, so `>=` reduces to the old `==`.

One case needs care: `findLastVisibleItemPosition` returning `RecyclerView.NO_POSITION`, which is -1. Today, with 0 items, -1 equals `0 - 1`, so the bottom check passes on an empty list. I keep that on purpose. Today, with 5 items and nothing laid out yet, -1 does not equal 4, so nothing fires. Under the plain `>=` form with a threshold of 10, the right side would be -6, and -1 would pass, so a not-yet-laid-out list would request a load. The helper therefore answers `itemCount == 0` whenever the position is `NO_POSITION`. That keeps the empty-list case as it is and prevents the spurious load.

The top helper returns `firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem <= reachTopThreshold`. With a threshold of 0, this is true for 0 only. That matches `firstVisibleItem == 0`, because -1 is excluded explicitly and positives fail the bound.

Concrete values for the bottom side. With 20 items and the default threshold of 0, a last visible position of 19 fires and 16 does not, exactly as now. With a bottom threshold of 3, the bound becomes 20 - 1 - 3 = 16. So 16, 17, 18 and 19 fire, and 15 does not. For the top side, a first visible position of 2 never fires today. With a top threshold of 2 it fires, provided the slide is not upward and a drag has re-armed `pendingIdleLoad`. The one-shot behaviour is untouched: `canLoadMore` and `pendingIdleLoad` are still cleared when each callback fires. A wider window therefore still produces one call per drag, not one per `onScrolled` inside the window.

The touch-without-scroll path keeps working as is. `loadRunnable` forces `isSlidingUp` and calls `checkLoadMore`, which now uses the widened bound. A touch near the end of a list therefore loads more just as a touch on the very last row did. The comment about forcing the upward flag stays true. If a threshold is larger than the list, for example 3 items with a bottom threshold of 5, the bound is negative. Any laid-out position then passes, which is the same thing that already happens for short lists whose last row is on screen.

There is one interaction I am not changing. When `onLoadMore` fires, `checkLoadMore` clears `isSlidingUp` before the top check runs in the same call. On a short list where both position 0 and the last row are visible, both callbacks can therefore fire together. That happens today as well. With wide thresholds on both ends, it can also happen on a longer list whose visible window touches both windows. Reordering the checks would change current short-list behaviour, so I leave it alone and document the thresholds as distances per edge. I also update the file header and the class comment, which currently say the last or first item must show. After this change that is only true for the default of 0.

A test should pin down several things. It needs a mocked `LinearLayoutManager` that returns chosen first and last positions and item counts. With the default constructor, 20 items and a last position of 18, nothing fires, and 19 fires once. With a bottom threshold of 3, 15 does not fire, 16 fires, and a second `onScrolled` at 17 does not fire again until a new `SCROLL_STATE_DRAGGING`. A `NO_POSITION` last position with 5 items never fires, whatever the threshold. A `NO_POSITION` last position with 0 items still fires while sliding up. On the top side, a first position of 2 fires only with a top threshold of at least 2. Negative values passed to either constructor or setter throw.

@@ -1,6 +1,8 @@
 /*
- * Watches RecyclerView scrolling to call onLoadMore when the last item shows during an upward
- * slide, and onReachTop when the first item shows otherwise. Each callback is one-shot: dragging
+ * Watches RecyclerView scrolling to call onLoadMore when the last item, or one within
+ * loadMoreThreshold positions of it, shows during an upward slide, and onReachTop when the first
+ * item, or one within reachTopThreshold positions of it, shows otherwise. Both thresholds default
+ * to 0, which keeps the exact edge behaviour. Each callback is one-shot: dragging
  * re-arms canLoadMore and pendingIdleLoad. onScrolled records the slide direction and the last dy.
  * A drag with dy 0 schedules a delayed check so a touch without scrolling can still load more.
  */
@@ -12,8 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Listener that handles reaching the bottom of the recycler view and requesting that more items
- * be loaded
+ * Listener that handles reaching, or coming within a configurable number of items of, the bottom
+ * of the recycler view and requesting that more items be loaded
  */
 public abstract class PullUpScrollListener extends RecyclerView.OnScrollListener {
 
@@ -30,9 +32,60 @@
    * the last callback.
    */
   public int dy = -1;
+  /**
+   * How many positions before the final one the last visible item may be and still trigger
+   * onLoadMore. 0 means the final item itself must be visible.
+   */
+  private int loadMoreThreshold = 0;
+  /**
+   * How many positions after the first one the first visible item may be and still trigger
+   * onReachTop. 0 means the first item itself must be visible.
+   */
+  private int reachTopThreshold = 0;
   public Handler handler = new Handler();
 
   public PullUpScrollListener() {
+    this(0, 0);
+  }
+
+  /**
+   * @param loadMoreThreshold how many items before the end onLoadMore may already fire
+   */
+  public PullUpScrollListener(int loadMoreThreshold) {
+    this(loadMoreThreshold, 0);
+  }
+
+  /**
+   * @param loadMoreThreshold how many items before the end onLoadMore may already fire
+   * @param reachTopThreshold how many items after the start onReachTop may already fire
+   */
+  public PullUpScrollListener(int loadMoreThreshold, int reachTopThreshold) {
+    setLoadMoreThreshold(loadMoreThreshold);
+    setReachTopThreshold(reachTopThreshold);
+  }
+
+  public final int getLoadMoreThreshold() {
+    return loadMoreThreshold;
+  }
+
+  public final void setLoadMoreThreshold(int loadMoreThreshold) {
+    if (loadMoreThreshold < 0) {
+      throw new IllegalArgumentException(
+          "loadMoreThreshold must not be negative: " + loadMoreThreshold);
+    }
+    this.loadMoreThreshold = loadMoreThreshold;
+  }
+
+  public final int getReachTopThreshold() {
+    return reachTopThreshold;
+  }
+
+  public final void setReachTopThreshold(int reachTopThreshold) {
+    if (reachTopThreshold < 0) {
+      throw new IllegalArgumentException(
+          "reachTopThreshold must not be negative: " + reachTopThreshold);
+    }
+    this.reachTopThreshold = reachTopThreshold;
   }
 
   @Override
@@ -97,18 +150,37 @@
         "lastItemPosition " + lastItemPosition + " firstVisibleItem " + firstVisibleItem, false);
     Logger3.log("PullUpRecyclerScrollListener",
         "itemCount " + itemCount + " isSlidingUpward " + isSlidingUp, false);
-    // For example, with 20 items the last visible position must be 19. Both flags are cleared so a
-    // load fires once until the next drag.
-    if (lastItemPosition == (itemCount - 1) && isSlidingUp && canLoadMore) {
+    // The last visible position must lie within loadMoreThreshold of the final index. For example,
+    // with 20 items and a threshold of 0 it must be 19; with a threshold of 3 any of 16 to 19 will
+    // do. Both flags are cleared so a load fires once until the next drag.
+    if (isNearBottom(lastItemPosition, itemCount) && isSlidingUp && canLoadMore) {
       Logger3.log("PullUpRecyclerScrollListener", "will LoadMore ", false);
       canLoadMore = false;
       isSlidingUp = false;
       onLoadMore();
     }
-    if (firstVisibleItem == 0 && !isSlidingUp && pendingIdleLoad) {
+    if (isNearTop(firstVisibleItem) && !isSlidingUp && pendingIdleLoad) {
       pendingIdleLoad = false;
       onReachTop();
     }
+  }
+
+  /**
+   * Returns whether the last visible position is within loadMoreThreshold of the final index.
+   * Without a laid-out item only an empty adapter counts, as the exact check always allowed.
+   */
+  private boolean isNearBottom(int lastItemPosition, int itemCount) {
+    if (lastItemPosition == RecyclerView.NO_POSITION) {
+      return itemCount == 0;
+    }
+    return lastItemPosition >= itemCount - 1 - loadMoreThreshold;
+  }
+
+  /**
+   * Returns whether the first visible position is within reachTopThreshold of index 0.
+   */
+  private boolean isNearTop(int firstVisibleItem) {
+    return firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem <= reachTopThreshold;
   }
 
   public abstract void onLoadMore();
